Each duplicator setting always copies or rewrites the entire source collection. Nothing limits the run to the documents that actually need it, such as one type of record or the records past a certain date. Large collections therefore have to be read in full even when only a small part matters. The in-place rewrite mode then touches far more than intended. A setting should be able to give an optional JSON query that selects the source documents, an optional JSON sort order, and an optional maximum number of documents. Progress totals should reflect that selection. Bad values should be rejected with the same kind of message other bad settings get.

Today procData resolves the source collection from the fromCollection setting and picks the target database and collection. It then calls fromCollection.find() with no arguments and iterates every document in natural order. The progress total is set from fromCollection.count(), which counts the whole collection. There is no way for a setting to narrow the work. A copy to another collection always transfers everything. The in-place mode always walks every document, even though it writes back only those a rule touched.

The cause is simply that the query is fixed. The setting node is already read through XMLProperties.getText for fromCollection, so the natural home for the selection is three more optional child settings on the same node. fromFilter holds a JSON query document. fromSort holds a JSON sort document. fromLimit holds a positive whole number. Document.parse from the bson library the file already imports turns JSON text into a Document. FindIterable, which the file already uses, offers sort and limit. No new import is needed.

I keep the parsing in two small static helpers next to convertValue. parseQueryDocument returns an empty Document for a missing or blank text, the parsed Document for valid JSON, and null when parsing throws. The null is what procData turns into an error result. I catch RuntimeException rather than one specific class. Malformed JSON and JSON that is not an object can fail with different runtime exception types from the bson reader, and any of them means the setting is wrong. The helper also logs the failing text and the message through the existing static logger, with a Chinese message in the file's style. That way the error result is not the only trace. parseLimit returns 0 for missing or blank text, the number when it is a positive integer, and -1 otherwise.

I reject zero and negative limits rather than passing them through. In MongoDB a limit of 0 means no limit, and a negative limit means a single batch. A user writing either almost certainly does not mean those semantics. An explicit error is safer than a silent surprise.

The three parsed values live in instance fields next to m_strTaskFromCollection, with the same note that they are set anew on every procData call. This matters because one instance processes several settings in turn, indexed by nIndex. A filter from setting 2 must never leak into setting 3, so each is assigned unconditionally at the start of every call.

I read and validate them right after the fromCollection check and before the toCollection block. That block has side effects: it calls setTaskTo and setTaskToCollection. Putting the validation first means a bad filter is reported before the toCollection block alters any task state. It also keeps the error order predictable: fromCollection is checked first, then the new settings, then toCollection. The messages follow the existing pattern exactly: "第" + nIndex + "个设置" + strTaskID + "的fromFilter设置不正确！", and likewise for fromSort and fromLimit.

An empty filter document is passed to find as is. find(new Document()) selects the same documents as find(), and count(new Document()) equals count(), so settings without fromFilter behave as today. An empty sort document is turned into null, and sort is applied only when non-null, so the natural order stays untouched. A limit of 0 skips the limit call. A setting that uses none of the new keys therefore produces the same query, the same total and the same result as now.

The progress total is now fromCollection.count(m_objTaskFilter), capped at m_nTaskLimit when a limit is set. That is the number of documents the cursor will actually yield, so countTotal ends up in step with getTaskTotal. The returned TaskResult still carries getTaskTotal() as its first count, which now means the selected source documents rather than the whole collection. That is the intended difference. The second count, a fresh count of the target collection via count(getDB(), null), is unchanged. In the in-place case it still reports the whole collection, which is what the target really holds.

Take an example collection of 10 documents, 4 of which have type "a". Today a copy reads 10 documents, the total is 10, and all 10 reach saveData. With fromFilter {"type": "a"} the cursor yields 4, the total is 4, and only those 4 are saved. If fromLimit is 3 as well, the cursor yields 3, the count of 4 is capped to 3, and three documents are saved. With fromSort {"created": -1} these are the three newest of type "a" rather than an arbitrary three.

Invalid input behaves as follows. fromLimit "abc" makes Integer.parseInt throw, parseLimit returns -1, and procData returns the fromLimit error with counts 0 and 0. fromLimit "0" gives the same. fromFilter "{type:" makes Document.parse throw, so the fromFilter error follows. fromSort "   " is blank, which becomes an empty document and then null, meaning no sort, the same as leaving it out.

I considered also offering a projection, since find supports one. I decided against it. In the in-place mode each touched document is written back whole with replaceOne on _id. A projected document would overwrite the stored one and silently drop every field outside the projection. Even for copies it would interact confusingly with the rename rules, which look up fields of the document as read. Filter, sort and limit only choose which whole documents are processed, so the transformation logic in the loop stays exactly as it is.

In-place runs with a filter work naturally. A rule that changes or removes the filtered field makes a document stop matching, but it has already been read by then. The replaceOne still targets its _id. A sort on a field that the rules rewrite during an in-place run could probably let the server revisit or skip documents as they move in an index. That risk already exists for natural order to a degree, so I note it in the field comment rather than forbidding the combination.

Comments need mending. The file header says procData reads the whole source, and the progress comment says the count covers the whole collection. Both become false, so I rewrite them. I also add a paragraph to the procData javadoc naming the three optional settings, since users have to write those names in their configuration.

A test should pin down several things. A setting without the new keys reads every document with the same total as before. A filter restricts both the documents saved and the total. A limit caps both, and the limit applies after the sort. Blank values act as absent. Malformed JSON and non-positive or non-numeric limits each produce their specific error message without changing the target database or collection. A second setting processed by the same instance without a filter is not affected by the first setting's filter.

@@ -2,7 +2,9 @@
  * Copies every document of one MongoDB collection into a target collection, or rewrites the
  * collection in place, applying per-field rename, conversion and removal rules and appending
  * configured new fields. procData first resolves the source collection and the target from the
- * task setting. It then reads the whole source through one cursor and transforms each document.
+ * task setting. It then reads the source documents selected by the optional fromFilter, fromSort
+ * and fromLimit settings (all of them when none is given) through one cursor and transforms each
+ * document.
  * Each result is either handed to saveData of the base class or written back by _id into the same
  * collection. The convertValue helper fills a converted value's variables from the fields of the
  * current document.
@@ -39,6 +41,27 @@
      * and used for the target defaults, the in-place test and the result text.
      */
     private String m_strTaskFromCollection;
+
+    /**
+     * Query that selects the source documents of the task being processed, parsed from the
+     * optional fromFilter setting; an empty document when the setting is missing or blank, so
+     * every document is selected. Set anew on each procData call.
+     */
+    private Document m_objTaskFilter;
+
+    /**
+     * Order in which the source documents are read, parsed from the optional fromSort setting;
+     * null when the setting is missing or blank, so the natural order of the collection is kept.
+     * An in-place run whose rules rewrite a sort field may see documents move while it reads.
+     * Set anew on each procData call.
+     */
+    private Document m_objTaskSort;
+
+    /**
+     * Highest number of source documents read, from the optional fromLimit setting; 0 when the
+     * setting is missing or blank, meaning no limit. Set anew on each procData call.
+     */
+    private int m_nTaskLimit;
 
     /**
      * Gets the variable names the setting finds in objVal, reads each one from the document as
@@ -60,9 +83,47 @@
         return objSetting.convertValue(objVal, arrayVal);
     }
 
+    /**
+     * Parses the text of a query setting as a JSON document. A missing or blank text gives an
+     * empty document; text that cannot be parsed as a JSON document gives null.
+     */
+    private static Document parseQueryDocument(String strText) {
+        if (strText == null || (strText = strText.trim()).length() == 0) {
+            return new Document();
+        }
+        try {
+            return Document.parse(strText);
+        }
+        catch (RuntimeException e) {
+            log.warn("解析查询设置：{}失败：{}", strText, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text of the limit setting. A missing or blank text gives 0, meaning no limit;
+     * text that is not a positive whole number gives -1.
+     */
+    private static int parseLimit(String strText) {
+        if (strText == null || (strText = strText.trim()).length() == 0) {
+            return 0;
+        }
+        try {
+            int nLimit = Integer.parseInt(strText);
+            return nLimit > 0 ? nLimit : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * 根据配置进行数据复制操作。
+     * 
+     * The optional settings fromFilter (JSON query), fromSort (JSON sort order) and fromLimit
+     * (positive number of documents) select which source documents are processed; without them
+     * the whole source collection is processed in natural order.
      * 
      * @param nIndex       第几个设置
      * @param strTaskID    设置ID
@@ -83,6 +144,26 @@
         // blanks fails here just like a missing one.
         if (m_strTaskFromCollection == null || (m_strTaskFromCollection = m_strTaskFromCollection.trim()).length() == 0) {
             return new TaskResult(false, 0, 0, "第" + nIndex + "个设置" + strTaskID + "的fromCollection设置不正确！");
+        }
+
+        // The selection settings are read anew for every setting, before any task state changes,
+        // so a value of an earlier setting never carries over and a bad value alters nothing.
+        m_objTaskFilter = parseQueryDocument(XMLProperties.getText(objSettingNode, "fromFilter", false));
+        if (m_objTaskFilter == null) {
+            return new TaskResult(false, 0, 0, "第" + nIndex + "个设置" + strTaskID + "的fromFilter设置不正确！");
+        }
+
+        m_objTaskSort = parseQueryDocument(XMLProperties.getText(objSettingNode, "fromSort", false));
+        if (m_objTaskSort == null) {
+            return new TaskResult(false, 0, 0, "第" + nIndex + "个设置" + strTaskID + "的fromSort设置不正确！");
+        }
+        if (m_objTaskSort.isEmpty()) {
+            m_objTaskSort = null;
+        }
+
+        m_nTaskLimit = parseLimit(XMLProperties.getText(objSettingNode, "fromLimit", false));
+        if (m_nTaskLimit < 0) {
+            return new TaskResult(false, 0, 0, "第" + nIndex + "个设置" + strTaskID + "的fromLimit设置不正确！");
         }
 
         // A target collection may be left out only when the target database is unset or equals the
@@ -121,10 +202,21 @@
             // 打开复制目的的数据库
             openMongoDB(true);
         }
-        FindIterable<Document> cursor = fromCollection.find();
-        // Progress is measured against a count of the whole collection taken before iteration
-        // starts.
-        setTaskTotal(fromCollection.count());
+        // An empty filter selects every document, as find() without arguments does.
+        FindIterable<Document> cursor = fromCollection.find(m_objTaskFilter);
+        if (m_objTaskSort != null) {
+            cursor = cursor.sort(m_objTaskSort);
+        }
+        if (m_nTaskLimit > 0) {
+            cursor = cursor.limit(m_nTaskLimit);
+        }
+        // Progress is measured against a count of the selected documents, taken with the same
+        // filter before iteration starts and capped by the limit.
+        long lTotal = fromCollection.count(m_objTaskFilter);
+        if (m_nTaskLimit > 0 && lTotal > m_nTaskLimit) {
+            lTotal = m_nTaskLimit;
+        }
+        setTaskTotal(lTotal);
         MongoCursor<Document> iter = cursor.iterator();
         try {
             while(iter.hasNext() && !isStop()) {
@@ -195,7 +287,8 @@
             iter.close();
         }
 
-        // Success reports the source count together with a fresh count of the target collection.
+        // Success reports the count of selected source documents together with a fresh count of
+        // the whole target collection.
         return new TaskResult(true, getTaskTotal(), (int)count(getDB(), null), " 的" + m_strTaskFromCollection + "数据到" + getTaskToCollection() + "，");
     }
 
